The storage application form forgets everything as soon as it is left. Someone who fills in company, city, scope, contact name and phone, then backs out to check a detail, finds an empty form on return and has to start over.

Unfinished input should still be there the next time the screen opens, chosen city included, with a short message telling the user that earlier input was brought back. The same input should survive the system recreating the screen. Once an application is accepted, its data must not reappear. A rejected application stays available for correction.

The form holds its input in two kinds of place: four EditText widgets, and a plain String called city with cityText as its label. None of that outlives the activity instance. onCreate calls the superclass and then init, and the end of init only wires click listeners, so every fresh start begins with an empty city and whatever the layout puts in the fields.

The need follows directly. Five values are a fair amount of typing on a phone, and a business scope or a contact number is exactly the sort of thing a person leaves the screen to look up. Pressing Back finishes the activity, and the next launch creates a new one with nothing to fill it from. I know of two places that start this screen, a city fragment and another index fragment, and neither should have to care about this. The screen itself should remember.

There is a narrower form of the same loss. When the platform destroys and recreates the activity, for instance while the city picker is in front, it restores the text of EditText widgets that have ids, but it knows nothing about the city field. The only assignment from the picker is in onActivityResult, so a recreated form can come back with its text fields filled and city null. Whatever I do for drafts should cover that too.

Saving instance state alone would fix the recreation case and nothing else, since that bundle is discarded once the user backs out. Static fields would survive Back but not the death of the process. App-private SharedPreferences survive both, need no new dependency, and hold five short strings comfortably. I use a preferences file of its own, so that clearing the draft is a single clear call that cannot touch any other setting.

For the moment of writing I choose onPause. It runs before the activity is left for the picker, for another app, on Back and on recreation, so one hook covers every exit. Writing on each keystroke through text watchers would need four listeners for no real gain. All five values go in together, exactly as typed, and an emptied field is stored as empty, so deleting text really deletes it from the draft. A null city is harmless, because putString with null simply removes the key.

Restoring happens in onCreate straight after init, when the views exist. Each text field is filled only if its stored value has something other than whitespace, and the cursor goes to the end, because setText would otherwise leave it at the start. The city needs both the field and the label set, which is the same pair of assignments onActivityResult makes today. I put that pair in one small method used from both places, so the value the form holds and the value the user sees cannot drift apart.

Order matters with the platform's own restoration. On recreation, view state is applied after onCreate, so it overwrites the EditText contents I have just set. Both were taken from the same widgets around the same pause, so they agree. A picker result is delivered after onCreate as well, which means a newly chosen city correctly replaces the drafted one, and the next pause stores it.

Take a user who types 华运仓储 as the company, picks 上海, and presses Back. Under the present lines the activity goes away, and on reopening city is null and the company field has lost the text. Under the new lines onPause stores company 华运仓储 and city 上海, with scope, name and phone as empty strings. On reopening, the company field is filled, the other three report nothing restored, the city is shown, and since savedInstanceState is null the message 已恢复上次未提交的内容 appears. If the screen is merely recreated, the same values return without the message, because that user never left the form and would only be puzzled by it.

The draft has to end when the application is accepted. The success branch in handleMessages is the one entered when info is non-empty, and it shows the dialog and schedules message 1003 after 5000 milliseconds. Clearing the preferences there is not enough, because the activity is still open with the fields filled, and the pause that comes with closing would write the same values straight back. So a submitted flag is set in that branch, and onPause skips saving when it is set.

That flag has a gap of its own. Suppose the application is accepted and the device is rotated while the dialog is up. The new instance would start with submitted false, the platform would refill the text fields, and the next pause would store an application that has already gone through. I therefore carry the flag in onSaveInstanceState and read it back in onCreate. With it, the recreated screen has submitted true and writes nothing, so the next fresh launch opens empty.

When the server answers without info, the else branch runs, neither the flag nor the preferences are touched, and the draft stays for correction. If the user leaves after submitting and the activity is destroyed before the answer arrives, the draft probably remains even though the application went through. I accept that: without an answer the screen cannot tell success from failure, and keeping the input is the safer mistake. The draft also belongs to the installation rather than to an account, so a second person using the same device would see it. Whether this app commonly switches accounts still has to be checked, but keying by user would need an identifier that this screen does not handle itself.

Nothing in this reaches the request. The stored keys happen to have the same plain names as the form's values, but they live in a local file and the server never sees them. The picker result is still accepted under the same conditions, the dialog still shows the info text, and onDestroy still dismisses it.

A test should pin down the round trip first: fill some fields, leave, relaunch, and expect the same text, city and message. Next come a recreation with a chosen city, which must keep it silently, and a draft of nothing but spaces, which must restore nothing and show no message. Then a success followed by closing must give an empty form on relaunch, both with and without a recreation while the dialog is up. Finally, an answer with empty info must leave the draft in place.

@@ -1,6 +1,7 @@
 package com.jalnelia.template.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 /**
  * 仓储申请: a storage company applies to be listed under a city of the 仓储 tabs. The fields are
  * the ones a storelist row shows (company, city, scope, phone) plus the contact name.
+ * Input that has not been accepted yet is kept as a draft and filled in again the next time the
+ * screen opens.
  */
 public class ApplyActivity extends BaseActivity {
     private EditText editText1, editText2, editText3, editText4;
@@ -25,10 +28,26 @@
     private String city;
     NormalDialog normalDialog;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "apply_store_draft";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_SCOPE = "scope";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String STATE_SUBMITTED = "submitted";
+    // Set once the application is accepted; from then on no draft is written.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // After a recreation the user never left the form, so only a fresh start is announced.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -40,6 +59,38 @@
         cityText = (TextView) findViewById(R.id.city);
         cityText.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the draft. Returns whether there was anything to fill in.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        boolean restored = restoreField(draft, DRAFT_COMPANY, editText1);
+        restored |= restoreField(draft, DRAFT_SCOPE, editText2);
+        restored |= restoreField(draft, DRAFT_NAME, editText3);
+        restored |= restoreField(draft, DRAFT_PHONE, editText4);
+        String draftCity = draft.getString(DRAFT_CITY, "");
+        if (!TextUtils.isEmpty(draftCity)) {
+            showCity(draftCity);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private boolean restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, "");
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void showCity(String name) {
+        city = name;
+        cityText.setText(name);
     }
 
     @Override
@@ -67,8 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous city.
         if (resultCode == RESULT_OK && requestCode == 20 && data != null) {
-            city = data.getStringExtra("city");
-            cityText.setText(city);
+            showCity(data.getStringExtra("city"));
         }
     }
 
@@ -108,6 +158,8 @@
             if (jo.optString("obj").equals("user") && jo.optString("act").equals("storerequest")) {
                 // A non-empty info is success; anything else shows the error text.
                 if (!TextUtils.isEmpty(jo.optString("info"))) {
+                    submitted = true;
+                    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                     normalDialog = new NormalDialog(this, this, jo.optString("info"));
                     normalDialog.show();
                     handler.sendEmptyMessageDelayed(1003, 5000);
@@ -123,6 +175,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields are still filled after a success; saving them would bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the fields as typed; an emptied field is stored empty.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY, editText1.getText().toString())
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_SCOPE, editText2.getText().toString())
+                .putString(DRAFT_NAME, editText3.getText().toString())
+                .putString(DRAFT_PHONE, editText4.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (normalDialog != null) {
